When the past bookings list comes up empty, perhaps only because the load failed, the empty text does nothing when tapped and stays up while a new load runs. Let a tap on it load again, and hide it while any request is running, including the first, so users can retry easily.

Every path through loadData finishes with setNoData, which picks the list or the empty text. A failed request therefore lands on the same text as a user who really has no past bookings. In initUI the only thing I find wired for loading again is the pull listener on swipe_layout; the text itself takes no tap. The online branch of loadData turns the spinner on and enqueues the call without touching tv_no_data, so a text left from the previous attempt keeps claiming there is nothing while the answer is still on its way.

I give tv_no_data a click listener that calls loadData directly. The pull handler empties the adapter first so that stale rows cannot survive, but the text belongs to the state with no rows, so a tap has nothing to empty. Separate wording for a failed load would also help, but it needs a new string resource, and a retry is useful under either meaning. Hiding the text belongs in the online branch of loadData rather than in the click listener, because then the first load, a pull and a tap all behave alike.

Take a first load that fails with zero rows. Today the text appears and a tap on it does nothing; with the change the tap starts the spinner, hides the text and sends one request, and the text returns only if the result is still empty. Because it is gone during the request, a second tap cannot queue another call. If the device is offline when tapped, the online branch is skipped, so no request goes out and the text stays ready for another try.

The header comment speaks of a tap without saying on what, so it has to tell rows and empty text apart. A test should click the text after a failed load, expect one further request with the text gone while it is pending, and then check both a filled and an empty answer. Whether the layout gives the text a comfortable touch area still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lists past bookings from the web service, using the same flow as the ongoing tab but with
  * TYPE_PAST and the past-booking layout. initUI must run before loadData, since the callbacks and
  * setNoData use the adapter it builds. Every path through loadData finishes with setNoData, which
- * picks the list or the empty text. A tap opens the booking through the same current-booking
- * screen.
+ * picks the list or the empty text. A tap on a row opens the booking through the same
+ * current-booking screen, and a tap on the empty text loads again.
  */
 package com.evviria.android.user_interface.fragments
 
@@ -57,6 +57,9 @@
         // When offline, no request is made; the spinner stops and the empty view follows the adapter.
         if (Helper.isNetworkAvailable(mActivity)) {
             view.swipe_layout.isRefreshing = true
+            // The empty text would be a claim about a result that is not in yet. Hiding it also
+            // keeps a second tap from sending another request; setNoData brings it back if needed.
+            view.tv_no_data.visibility = View.GONE
             val call = WebServiceHelper.getBookingByTypeCall(AppConstants.TYPE_PAST)
             call.enqueue(object : retrofit2.Callback<BookingListResponse> {
                 override fun onFailure(call: Call<BookingListResponse>, t: Throwable) {
@@ -98,6 +101,13 @@
     }
 
     private fun initUI() {
+        // The empty text stands for zero rows, so there is nothing to clear before loading again.
+        view.tv_no_data.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadData()
+            }
+        })
+
         view.swipe_layout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Emptying the adapter before the request keeps stale rows from surviving a reload
